Searches that return nothing are hard to count in analytics today. An empty search is logged as an ordinary search_result event whose "Total Results" happens to read 0. Anyone who wants to know which keywords fail has to pull every result event and filter on that text field. Please report empty searches as their own event. It should carry the keyword, input method, request id, page and any did-you-mean terms that were offered, plus a plain yes/no for whether a did-you-mean suggestion was shown. The existing result event and the SearchTracker report should stay exactly as they are.

Right now trackSearchResult does two things. It logs "search_result" with the bundle from buildResultBundle, then hands the same query, count, source, skus and suggestions to SearchTracker through sendSearchEvent. The count is a String the caller has already formatted, and it is stored verbatim under "Total Results". Nothing in the class treats a zero count differently. The product list screen reports its empty case by calling trackSearchResult with String.valueOf(0), and its normal case with String.valueOf of the total count. So an empty search and a successful one reach analytics as the same event name, told apart only by one text value.

The need is a dedicated event for searches with nothing to show. A separate event name makes it a direct count instead of a filter over string fields.

I want to detect the empty case inside the analytics class rather than ask callers to call a new method. Callers already pass the count, so the information is here. A new public method would mean every screen has to remember to call it, and the existing product list call site would have to change. Deciding inside trackSearchResult keeps every caller compiling and behaving as before, and the new event simply appears when the count is zero.

Because the count is text, I need a small predicate that decides whether it means zero. It returns false for null, trims the text, parses it with Integer.parseInt, and compares the result with 0. A NumberFormatException also returns false. I would rather miss an unusually formatted count than emit a false empty-search report, so anything non-numeric counts as "not empty". With count "0" the predicate is true. With " 0" it is also true after trimming. With "12", null or "n/a" it is false.

The new event is built by a separate private method rather than by reusing buildResultBundle and adding a flag. buildResultBundle always writes "Total Results" and may write "products_displayed_sku". Neither means anything on a search that returned no products, and the count is already implied by the event name. The new bundle starts from base(), like every other event, so it carries the store name, store code and channel. It adds "Keyword", "request_id" and "pageNo" under the same keys the result event uses, so the two events can be joined on request id.

Did-you-mean terms matter most on an empty search. The new bundle gets a "has_did_you_mean" value of "true" or "false", which is true only when the list is non-null and non-empty. The terms themselves go under the same "did you mean term" key, using the list's toString form as the result bundle does, but only when there is at least one term. That deliberately differs from buildResultBundle, which writes the toString of any non-null list, so an empty list shows up there as "[]". On the new event an empty list yields has_did_you_mean "false" and no term key. That is easier to query and does not change the existing event.

The input method should use exactly the same key and value shape as the result event. Rather than copying the null check and the Locale.ENGLISH lower-casing, I pull that into a small helper that both bundle builders call. The existing comment about why Locale.ENGLISH is used moves with it into the helper's doc, so it still sits next to the code it explains. buildResultBundle keeps producing the same "input_method" value, and nothing for a null source. I leave buildErrorBundle's own "search_type" key alone, since that is an existing stored key. Its doc comment contrasts the key with result events, so I extend that sentence to mention no-result events too.

Ordering within trackSearchResult: "search_result" is logged first as today. Then, only when the count is zero, "search_no_result". Then sendSearchEvent runs exactly as before. SearchTracker gets the same arguments and the result bundle is untouched, so the only observable difference for a caller is the extra logged event in the zero case.

I leave trackRecommendedResult out. It is a follow-up report about recommendations for a search, not the search outcome itself. Firing an empty-search event from it would double-count or mislabel searches. I also don't limit the new event to the first page. The page number is in the bundle, and I can't be sure from here whether pages start at 0 or 1, so filtering is better left to whoever reads the data.

The class header comment currently says a single trackSearchResult call produces two reports. That stops being true for zero counts, so it has to say three in that case and why. The method doc on trackSearchResult also gets a sentence describing the extra event and what it carries.

Two examples. trackSearchResult("shoes", "0", source, "r1", 1, null, terms) with a two-element terms list currently logs search_result and calls SearchTracker. Afterwards it also logs search_no_result with Keyword "shoes", request_id "r1", pageNo "1", input_method set from the source, has_did_you_mean "true", and the terms' toString under "did you mean term". The same call with count "24" behaves exactly as today. A zero count with a null terms list gives has_did_you_mean "false" and no term key.

A test should check several things. The search_no_result event is logged for "0" and " 0", and not for "24", null or a non-numeric string. It carries no "Total Results" and no "products_displayed_sku" even when skus are passed. has_did_you_mean is "false" for both a null and an empty list. The search_result bundle and the SearchTracker call are unchanged in every case, including input_method for a null source.

@@ -3,7 +3,9 @@
  * starting from base(), which adds the preferred store's name and code and a fixed channel. It
  * then adds event-specific keys and logs the bundle through AnalyticsLogger under a fixed event
  * name. Optional values are left out of the bundle when null rather than stored as null. Search
- * results are also sent to SearchTracker, so a single trackSearchResult call produces two reports.
+ * results are also sent to SearchTracker, so a single trackSearchResult call produces two reports,
+ * or three when the count is zero, since an empty search is additionally logged as its own event
+ * so that failed queries can be counted without filtering every result event.
  */
 package future.feature.search;
 
@@ -45,14 +47,34 @@
     /**
      * Logs the full result bundle, then forwards the same query, count, source, skus and
      * suggestions to SearchTracker; the request id and page number go only to the bundle.
+     * When the count reads as zero, a search_no_result event is logged between the two, carrying
+     * the keyword, input method, request id, page and any did-you-mean terms but no skus.
      */
     public void trackSearchResult(String query, String count, SearchType source, String requestId, int pageNo, String skuList, List<DidYouMean> didYouMeanTerms) {
         analyticsTracker.logEvent("search_result", buildResultBundle(query, count, source, requestId, pageNo, skuList, didYouMeanTerms));
+        if (isZeroResult(count)) {
+            analyticsTracker.logEvent("search_no_result", buildNoResultBundle(query, source, requestId, pageNo, didYouMeanTerms));
+        }
         sendSearchEvent(query,count, source, skuList,didYouMeanTerms);
     }
 
     private void sendSearchEvent(String query, String totalResults, SearchType source, String skuList, List<DidYouMean> didYouMeanTerms) {
         new SearchTracker().trackSearch(query, totalResults, source, skuList, didYouMeanTerms, userRepository);
+    }
+
+    /**
+     * The count arrives as text, so it is trimmed and parsed; a null or non-numeric count is not
+     * treated as empty, so callers that format the count unusually never trigger a false report.
+     */
+    private boolean isZeroResult(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,11 +115,7 @@
         bundle.putString("Keyword", query);
         bundle.putString("request_id", requestId);
         bundle.putString("pageNo", String.valueOf(pageNo));
-        if (source != null) {
-            // Lower-casing with Locale.ENGLISH gives the same value on every device locale, so an
-            // upper-case enum name logs the same way everywhere.
-            bundle.putString("input_method", source.name().toLowerCase(Locale.ENGLISH));
-        }
+        putInputMethod(bundle, source);
         if (didYouMeanTerms != null) {
             // Stored as the list's toString form, which depends on how DidYouMean renders itself.
             bundle.putString("did you mean term",didYouMeanTerms.toString());
@@ -108,6 +126,36 @@
         }
         bundle.putString("Total Results", count);
 
+        return bundle;
+    }
+
+    /**
+     * Adds the search type under input_method when it is known. Lower-casing with Locale.ENGLISH
+     * gives the same value on every device locale, so an upper-case enum name logs the same way
+     * everywhere.
+     */
+    private void putInputMethod(Bundle bundle, SearchType source) {
+        if (source != null) {
+            bundle.putString("input_method", source.name().toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Built for empty searches only, so it has no total results or skus. has_did_you_mean is
+     * "true" only when at least one term was offered, and the terms themselves are added in the
+     * same form as in result events but only when the list is non-empty.
+     */
+    private Bundle buildNoResultBundle(String query, SearchType source, String requestId, int pageNo, List<DidYouMean> didYouMeanTerms) {
+        Bundle bundle = base();
+        bundle.putString("Keyword", query);
+        bundle.putString("request_id", requestId);
+        bundle.putString("pageNo", String.valueOf(pageNo));
+        putInputMethod(bundle, source);
+        boolean hasDidYouMean = didYouMeanTerms != null && !didYouMeanTerms.isEmpty();
+        bundle.putString("has_did_you_mean", String.valueOf(hasDidYouMean));
+        if (hasDidYouMean) {
+            bundle.putString("did you mean term", didYouMeanTerms.toString());
+        }
         return bundle;
     }
 
@@ -156,7 +204,7 @@
     /**
      * A null httpError is logged as the localized no-internet message, so the context is read only
      * in that case. The search type goes under search_type here but under input_method in result
-     * events.
+     * and no-result events.
      */
     private Bundle buildErrorBundle(String query, SearchType source, HttpError httpError, Context context) {
         Bundle bundle = base();
